The space lottery asks the user to confirm before an entry is sent, but the reservation tests only ever accept that confirmation. Backing out of it is not covered, so an entry sent anyway, or lost choices, would go unnoticed. Cover backing out: nothing reaches the server, the five choices stay on screen, and the user can still apply afterwards with the same ranking.

The `apply` helper does two things in one step. It presses the apply button and waits for a dialog, then immediately clicks `BUTTON_POSITIVE` on it. A test that uses this helper can only accept the confirmation, because the dialog is never available while it is still open. The confirmation exists so that the user can change their mind, and that half of its purpose has no check.

I want the part up to the open dialog to be usable alone, so I move it into a `confirmation` helper that returns the `AlertDialog`. `apply` becomes that helper followed by the positive click, so its callers keep the same behaviour, including the `isEnabled` assertion and the wait for `isShowing`. The alternative is to pass `apply` the button to press, with `BUTTON_NEGATIVE` for declining. That would rest on the dialog having a negative button, which nothing in the helper establishes. Calling `cancel()` on the dialog is what the back key probably amounts to, and it works whatever buttons the dialog has.

The new test picks Block C, A, E, B and D as choices 1 to 5, opens the confirmation and cancels it. At that point the customer should have no rows in `reservation_orders` for orderables 11 to 16, there should be no `order_complete` fragment, and each chosen block should still be found in the batch view. With the present `apply`, the same five choices always go on to the positive click, so this state between choosing and entering is never reached.

An absence check straight after the cancel has a weakness: a request sent by mistake could still be on its way when the table is read. For that reason the test goes on to apply properly and waits for the completion. It then compares the complete list of priority and orderable pairs with 1 to 13, 2 to 11, 3 to 15, 4 to 12 and 5 to 14. If a stray entry had added its own rows, the list would be longer than five and the comparison would fail. The same comparison shows that the ranking survives the cancel in order, which finding the block names on screen does not prove. It also covers the apply button being usable again, since `confirmation` asserts `isEnabled` on the second press too.

The second press must not pick up the cancelled dialog. The wait requires the latest dialog to be showing, and the test first waits until the cancelled one no longer is, so only a confirmation that is open again satisfies it. The choice order differs from alphabetical on purpose, because choices reset to a default A to E order would otherwise look correct. The filter for the customer's entries is needed twice within this test, so I keep it as a local function there.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    fun cancellingTheConfirmationEntersNothingAndKeepsTheChoices() {
+        fun entries() = tab.server.state.table("reservation_orders").filter { it.int("_customer") == 1 && it.int("_orderable")!! in 11..16 }
+        val batch = openLottery()
+        val blocks = listOf("Block C", "Block A", "Block E", "Block B", "Block D")
+        choose(batch, blocks)
+        val space = batch.parentFragment as ReservationSpaceFragment
+        val dialog = confirmation(batch)
+        dialog.cancel()
+        tab.await { !dialog.isShowing }
+        assertTrue(entries().isEmpty())
+        assertTrue(space.childFragmentManager.findFragmentByTag("order_complete") == null)
+        assertTrue(tab.texts(batch.view).toString(), blocks.all { tab.find(batch.view, it) != null })
+
+        // the kept choices can still be entered, once and in their order (Block A is orderable 11, Block B 12 ...)
+        apply(batch)
+        tab.await { space.childFragmentManager.findFragmentByTag("order_complete")?.view != null }
+        assertEquals(listOf(1 to 13, 2 to 11, 3 to 15, 4 to 12, 5 to 14), entries().map { it.int("priority") to it.int("_orderable") }.sortedBy { it.first })
+    }
+
+    @Test
     fun anEntryPastTheAcceptancePeriodShowsTheServersMessage() {
         val batch = openLottery()
         choose(batch, listOf("Block A", "Block B", "Block C", "Block D", "Block E"))
@@ -138,11 +158,16 @@
 
     /** The apply button, then the confirmation's positive button. */
     private fun apply(batch: ReservationBatchFragment) {
+        confirmation(batch).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses the apply button and returns the confirmation it opens, still showing. */
+    private fun confirmation(batch: ReservationBatchFragment): androidx.appcompat.app.AlertDialog {
         val button = batch.requireView().findViewById<View>(R.id.reservation_space_order_batch_button)
         assertTrue(button.isEnabled)
         button.performClick()
         tab.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     /** The view a tap on [view] reaches: it or the nearest ancestor (or a view of that ancestor behind it) that takes clicks. */
